Net capital and price amounts are only scaled to 万 or 亿. Some market-wide figures, such as sealed funds or turnover, reach a trillion yuan. For these, num2NetCap with getNetCapUnit, and numDisplay with getPriceUint, produce five-digit 亿 values like "12345.68亿", which are hard to read.

These two number-and-unit pairs should gain a 万亿 tier at one trillion, so such amounts read as "1.23万亿". The number half and the unit half of each pair must switch at the same point. Values below one trillion must come out exactly as they do today.

Every unit branch in this class stops at 亿. num2NetCap tests the absolute value against YI (100000000), divides by YI and returns a bare number. getNetCapUnit runs the same tests on its own and returns "亿", "万" or "". numDisplay and getPriceUint work the same way, except they go through the magnitude of a parsed double, and the small branch uses "元". Nothing sits above YI, so an amount of 1234567890000 becomes 12345.6789 with size 2 and shows as "12345.68" next to "亿". The lock fund in the increase-break list goes through exactly this pair, and market-wide totals can reach that range.

I want a third constant next to WAN and YI for one trillion, 1000000000000. That value does not fit in an int, so I build it with the long constructor, new BigDecimal(1000000000000L). It gets the same kind of Chinese comment as the other two. The class javadoc says the class holds only two constants, and that stops being true, so I update it. The file header describes the shared 万/亿 rule and says the unit getters repeat the thresholds. I add a sentence saying these two pairs have an extra tier, and reword the getter sentence so it says each getter mirrors its own formatter.

The new tier goes in front of the existing YI test in each of the four methods, and the old YI test becomes an else-if. In num2NetCap and getNetCapUnit the test is abs().compareTo(WAN_YI), matching how those methods already compare signed BigDecimals by magnitude. In getPriceUint the value is already a non-negative magnitude, but I keep the redundant abs() call so it reads like its siblings. numDisplay needs the full sign split its other tiers use. It returns "-" plus the divided magnitude plus "万亿" when the original text starts with '-', and no sign otherwise.

The pairs matter more than any single method. A caller like IncreaseBreakAdapter puts num2NetCap's number in one view and getNetCapUnit's unit in another. If only one side learned about 万亿, a trillion would show as "1.23" next to "亿". So both halves of both pairs switch at exactly the same comparison, `>= 0` against the same constant. Both halves already parse the input the same way: num2NetCap and getNetCapUnit use exact BigDecimal, and numDisplay and getPriceUint go through the double.

I considered adding the tier everywhere YI is used: getUint, numSplit, numToDisplay, numToTreeMap, num2StockQuoDisplayStr and the rest. That would change chart axis units and many labels where 亿 is the established ceiling. It would also bring getUint and numSplit into the change, and DebtView relies on that pair. Widening the change that far should be its own decision. Limiting it to the two split number/unit pairs covers the gap the task names and leaves every other formatter alone.

Two examples. num2NetCap("1234567890000", 2) gives "12345.68" today and "1.23" after the change. getNetCapUnit on the same text gives "亿" today and "万亿" after. numDisplay("-2500000000000", 2) parses to 2.5e12, which is exact as a double. Today that becomes "-25000.00亿"; after the change it becomes "-2.50万亿", and getPriceUint returns "万亿" to match. At exactly 1000000000000 the new branch applies, giving "1.00" with "万亿" instead of "10000.00" with "亿".

One boundary case stays as awkward as it is today. 999999999999 is below the new threshold, so it stays in the 亿 branch, where 9999.99999999 rounds half-up to "10000.00". That matches how 99999999 already shows as "10000.00万". Deciding tiers on the rounded value would change behaviour at the existing boundaries as well, so I leave it. Negative inputs behave symmetrically because every test is on the magnitude. Blank input still gives "--" from num2NetCap and numDisplay, and "" from the two unit getters. Unparsable text still throws as before.

Tests should pin down both sides of each pair at 999999999999, 1000000000000 and a negative value such as -2500000000000. They should also check that the number and the unit agree for each pair. A value in the 亿 range, such as 150000000, must still give "1.50" with "亿", so existing output below one trillion stays fixed. No caller passes a price anywhere near this range, so getPriceUint's behaviour for real prices does not change.

@@ -2,9 +2,12 @@
  * Static helpers that turn numeric strings and doubles into display text for amounts, prices and
  * ratios, mostly through BigDecimal with a fixed rounding mode and scale. Many formatters share
  * one rule: a magnitude of at least 100000000 is divided by YI and suffixed 亿, one of at least
- * 10000 is divided by WAN and suffixed 万, and anything smaller is only rescaled. Unit getters such
- * as getUint, getNetCapUnit and getPriceUint apply the same thresholds on their own, so a caller
- * can show the number and the unit in separate views. Several string-taking methods return a
+ * 10000 is divided by WAN and suffixed 万, and anything smaller is only rescaled. num2NetCap and
+ * numDisplay add a tier above that: a magnitude of at least 1000000000000 is divided by WAN_YI,
+ * and getNetCapUnit and getPriceUint report it as 万亿. Unit getters such as getUint,
+ * getNetCapUnit and getPriceUint apply the same thresholds as their number formatters on their
+ * own, so a caller can show the number and the unit in separate views. Several string-taking
+ * methods return a
  * placeholder such as "" or "--" on null or blank input. A few map any parse failure to a neutral
  * result, including a color resource.
  */
@@ -22,14 +25,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds no state besides the two constants WAN (10000) and YI (100000000), which serve as both
- * thresholds and divisors in the unit branches.
+ * Holds no state besides the constants WAN (10000), YI (100000000) and WAN_YI (1000000000000),
+ * which serve as both thresholds and divisors in the unit branches. WAN_YI is only used by the
+ * num2NetCap/getNetCapUnit and numDisplay/getPriceUint pairs.
  */
 public class CowboyMathUtil {
     //每万
     private static BigDecimal WAN = new BigDecimal(10000);
     //每亿
     private static BigDecimal YI = new BigDecimal(100000000);
+    //每万亿
+    private static BigDecimal WAN_YI = new BigDecimal(1000000000000L);
 
 
     /**
@@ -169,7 +175,14 @@
             // restored afterwards from a leading '-' in the original text, not from the parsed
             // number.
             BigDecimal bigDecimalAmount = new BigDecimal(Math.abs(Double.parseDouble(amount)));
-            if (bigDecimalAmount.compareTo(YI) >= 0) {//亿
+            if (bigDecimalAmount.compareTo(WAN_YI) >= 0) {//万亿
+                if (!amount.startsWith("-")) {
+                    return bigDecimalAmount.divide(WAN_YI, size, BigDecimal.ROUND_HALF_UP).toString() + "万亿";
+                } else {
+                    return "-" + bigDecimalAmount.divide(WAN_YI, size, BigDecimal.ROUND_HALF_UP).toString() + "万亿";
+                }
+
+            } else if (bigDecimalAmount.compareTo(YI) >= 0) {//亿
                 if (!amount.startsWith("-")) {
                     return bigDecimalAmount.divide(YI, size, BigDecimal.ROUND_HALF_UP).toString() + "亿";
                 } else {
@@ -592,9 +605,11 @@
     public static String num2NetCap(String num, int size) {
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(num.trim())) {
             BigDecimal bigDecimalAmount = new BigDecimal(num);
-            if (bigDecimalAmount.abs().compareTo(YI) >= 0) {
-                // Returns the divided number with no suffix. Blank input gives "--" here, while
-                // getNetCapUnit gives "" for the same input.
+            if (bigDecimalAmount.abs().compareTo(WAN_YI) >= 0) {
+                // Returns the divided number with no suffix; getNetCapUnit names the unit. Blank
+                // input gives "--" here, while getNetCapUnit gives "" for the same input.
+                return bigDecimalAmount.divide(WAN_YI, size, BigDecimal.ROUND_HALF_UP).toString();
+            } else if (bigDecimalAmount.abs().compareTo(YI) >= 0) {
                 return bigDecimalAmount.divide(YI, size, BigDecimal.ROUND_HALF_UP).toString();
             } else if (bigDecimalAmount.abs().compareTo(WAN) >= 0) {
                 return bigDecimalAmount.divide(WAN, size, BigDecimal.ROUND_HALF_UP).toString();
@@ -610,7 +625,9 @@
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(num.trim())) {
             BigDecimal bigDecimalAmount = new BigDecimal(num);
             // Unit is chosen at the same thresholds used by num2NetCap, so the pair agree.
-            if (bigDecimalAmount.abs().compareTo(YI) >= 0) {
+            if (bigDecimalAmount.abs().compareTo(WAN_YI) >= 0) {
+                return "万亿";
+            } else if (bigDecimalAmount.abs().compareTo(YI) >= 0) {
                 return "亿";
             } else if (bigDecimalAmount.abs().compareTo(WAN) >= 0) {
                 return "万";
@@ -627,7 +644,9 @@
             // Parses through the double's magnitude, as numDisplay does, and returns 元 under
             // 10000, so its units line up with numDisplay's output.
             BigDecimal bigDecimalAmount = new BigDecimal(Math.abs(Double.parseDouble(num)));
-            if (bigDecimalAmount.abs().compareTo(YI) >= 0) {//亿
+            if (bigDecimalAmount.abs().compareTo(WAN_YI) >= 0) {//万亿
+                return "万亿";
+            } else if (bigDecimalAmount.abs().compareTo(YI) >= 0) {//亿
                 return "亿";
             } else if (bigDecimalAmount.abs().compareTo(WAN) >= 0) {//万
                 return "万";
